Some of our localized strings come out unfinished. The welcome message and the personalized recommendation notice still contain format specifiers, the Chinese "related to" text is only a connective word, and the image limit exists only for four. Every screen has to know the argument order and each language's grammar, and nothing says where the agreement titles sit in the welcome text, so making them tappable means searching for them. Screens should be able to supply just the app name, item name or count and get complete, correct text in either language, with the agreement titles identifiable. Existing calls must keep returning exactly what they return now.

The strings object picks English or Chinese and hands back text, which is enough for a label. It is not enough for the few texts that depend on a value. For those, the object returns something half done and its comments explain what the caller still has to do. The language knowledge then leaks out of the one place meant to hold it.

The clearest case is relatedTo. In English it returns "Related to", which works if the caller appends the item. In Chinese it returns only "与", and the phrase needs the item after that word and then "相关". A caller that appends a name gets "Related to Anna" in English but "与Anna" in Chinese, which is a fragment. To get it right the caller would have to branch on the language itself, and the selected language is private to this object.

The welcome message has a different form of the same problem. It carries positional specifiers: the first is used twice, the second and third once each. A caller has to know that three arguments are needed, that the app name comes first and the two agreement titles follow. With too few, String.format throws. Passing the two titles in the wrong order goes unnoticed, because both orders produce a readable sentence.

There is a second gap in that message. A consent text like this normally lets the user open the two agreements from inside the sentence, so a screen needs to know where the titles stand. Formatting flattens everything into one String and loses those positions. A caller can only recover them by searching the finished text, which goes wrong as soon as the app name itself contains the same words as a title.

So I want the object to produce the finished text and keep the structure while it does so. The welcome message given an app name returns an AgreementText: an ordered list of TextSegment values, each of which knows whether it is an agreement title, plus the joined text. A screen can style the segments one by one as it builds the sentence, or show the whole text and ask agreementAt which agreement a tapped character belongs to.

I considered returning the String with a pair of index ranges. It works, but it forces every caller to slice the text again, and IntRange has an inclusive end while most text styling calls take an exclusive one, which invites off-by-one mistakes. Segments avoid indices for drawing, and the one place that does need them, agreementAt, keeps the convention inside: the start counts as part of the title and the end does not.

I also considered rewriting the welcome text as separate pieces in each language and dropping the specifiers. That would break any caller that already formats the parameterless result, and there probably is one, since the text is useless otherwise. I keep the template as the single source and split it at its specifiers. Both languages use the same three positions, so one mapping from position to value serves both, and a later change of word order in a translation needs no code change.

For the English template with the app name "Demo", the parameterless call still gives text beginning "Welcome to the %1$sAPP". The new form gives "Welcome to the DemoAPP" and fills the later mention too. It consists of nine segments: five literal stretches, the app name twice, and the two titles. The first title segment is tagged USER_AGREEMENT, the segment " and " between them has no tag, and the second title is tagged PRIVACY_POLICY. The template's wording, including the double space before the second app name, stays as it is, because polishing the copy is a separate matter.

The splitting must treat values as plain text. The pattern runs only over the template, never over what has been put in, so an app name such as "100% Demo", or even one that looks like a specifier, passes through untouched. An empty app name gives a segment of length zero, which agreementAt can never match. Literal stretches of length zero are skipped, so a template that starts or ends with a specifier leaves no empty pieces. If someone later puts a fourth position into the template, the mapping fails with a message naming it instead of showing a raw specifier to users.

The recommendation notice is simpler. It has one %s for the name of the site or client and nothing in it needs to be tappable, so the overload that takes the app name formats the existing text and returns a String. With "Demo", the English phrase "Service logs of %s website or client" becomes "Service logs of Demo website or client". The line breaks are part of the raw string and survive formatting, so layout remains the caller's concern as before.

The image limit has its number baked into the wording, and the comment there already warns that whatever limit the caller applies has to match. I move the wording into maxImages, which takes the count, and let maxFourImages ask it for four. That yields "Select up to 4 images" and "最多选4张图片", the same as today. For one, English needs the singular, "Select up to 1 image", while Chinese reads the same for every count. The function still enforces nothing; it only lets a screen pass the same number to its picker and to its text.

One Kotlin detail matters in the Chinese templates. Chinese characters are legal in identifiers, so writing the variable directly before "张图片" or "相关" without braces would make the compiler look for a longer name. Both Chinese branches therefore need the braces, and I note the reason next to the code so that nobody tidies them away.

Compatibility is mostly a matter of leaving the parameterless functions alone. The rest of the app uses the strings object through calls without arguments, for button labels, hints and toasts, and those resolve exactly as before. Several comments do need mending: the header says every function returns a plain String, and the note in remember claims that every function is a when with one branch per language. Neither holds once some functions fill in values. Whether existing screens should move to the finished forms still has to be checked screen by screen.

Tests should pin the pieces down in a way that does not depend on the device language where possible. The joined welcome text should equal the parameterless text formatted with the app name and the two titles, in that order. Exactly one segment should carry each tag, and agreementAt should return the tag at a title's first and last characters and null just before, just after and at a negative offset. An app name equal to one of the titles is worth a case, because it must not be reported as an agreement. maxImages(4) should equal maxFourImages(), and a count of one should be checked in English.

@@ -1,9 +1,11 @@
 /*
  * Supplies the app's user-facing strings in English or Chinese without resource files. The
  * language is picked once, when the LocalizedStrings object is first used, from
- * LocaleManager.currentLocale(). Each function then chooses its text with a when over that stored
+ * LocaleManager.currentLocale(). A function without parameters chooses its text by that stored
  * value and returns a plain String. A few results hold format specifiers or line breaks, which the
- * caller must fill in or lay out.
+ * caller must fill in or lay out. The texts that depend on a value also have a version that takes
+ * the value and returns the finished text. For the welcome message that is an AgreementText, which
+ * keeps the agreement titles apart so that a screen can make them clickable.
  */
 package app.strings
 
@@ -28,11 +30,48 @@
             else -> LocaleManager.Language.ZH
         }
 
+    /** 文本中可点击的协议 */
+    enum class Agreement {
+        USER_AGREEMENT,
+        PRIVACY_POLICY
+    }
+
+    /**
+     * 文本中的一段
+     * agreement 不为 null 时，这一段就是该协议的标题
+     */
+    class TextSegment(val text: String, val agreement: Agreement? = null)
+
+    /**
+     * 已填好的文本
+     * 由若干段按顺序拼成，每个协议标题单独成段
+     */
+    class AgreementText(val segments: List<TextSegment>) {
+
+        /** 完整文本 */
+        val text: String = segments.joinToString("") { it.text }
+
+        /** 指定字符位置所在的协议，不在协议标题内时返回 null */
+        fun agreementAt(offset: Int): Agreement? {
+            var end = 0
+            for (segment in segments) {
+                val start = end
+                end += segment.text.length
+                // The start belongs to the segment and the end does not, so an empty segment
+                // never matches.
+                if (offset in start until end) {
+                    return segment.agreement
+                }
+            }
+            return null
+        }
+    }
+
     /** 记住 */
     fun remember() = when(language) {
-        // Every function follows this pattern: a when used as an expression with one branch per
-        // Language value and no else. If Language gains a new value, each of these functions needs
-        // a branch added before the code compiles.
+        // Every function that holds text follows this pattern: a when used as an expression with
+        // one branch per Language value and no else. If Language gains a new value, each of these
+        // functions needs a branch added before the code compiles. The others build on them.
         LocaleManager.Language.EN -> "Remember"
         LocaleManager.Language.ZH -> "记住"
     }
@@ -47,10 +86,18 @@
     /** 与...相关 */
     fun relatedTo() = when(language) {
         LocaleManager.Language.EN -> "Related to"
-        // In Chinese this is only the connective word, not a full phrase, so callers must place
-        // the related item around it themselves. The English "Related to" expects the item after
-        // it.
+        // In Chinese this is only the connective word, not a full phrase. The English "Related to"
+        // expects the item after it. The version below takes the item and returns the whole
+        // phrase.
         LocaleManager.Language.ZH -> "与"
+    }
+
+    /** 与某项相关，完整短语 */
+    fun relatedTo(name: String): String = when(language) {
+        LocaleManager.Language.EN -> "Related to $name"
+        // The braces are needed, because Kotlin allows Chinese characters in identifiers and
+        // would otherwise read them as part of the variable name.
+        LocaleManager.Language.ZH -> "与${name}相关"
     }
     
     /** 分享应用 */
@@ -67,11 +114,16 @@
     }
     
     /** 最多选4张图片 */
-    fun maxFourImages() = when(language) {
-        // The count of four is part of the text only. This function enforces no limit, so any
-        // limit the caller applies has to match this wording.
-        LocaleManager.Language.EN -> "Select up to 4 images"
-        LocaleManager.Language.ZH -> "最多选4张图片"
+    fun maxFourImages() = maxImages(4)
+
+    /** 最多选指定数量的图片 */
+    fun maxImages(count: Int): String = when(language) {
+        // The count is part of the text only. This function enforces no limit, so the caller
+        // should pass the same count that it applies. Only English has a separate singular.
+        LocaleManager.Language.EN ->
+            if (count == 1) "Select up to 1 image" else "Select up to $count images"
+        // The braces keep the Chinese characters out of the variable name.
+        LocaleManager.Language.ZH -> "最多选${count}张图片"
     }
     
     /** 图片保存失败 */
@@ -251,13 +303,34 @@
         LocaleManager.Language.ZH -> "关于我们"
     }
     
+    /** 协议标题 */
+    fun agreementTitle(agreement: Agreement): String = when(agreement) {
+        // In Chinese both titles include their book-title marks, so the marks are clickable too.
+        Agreement.USER_AGREEMENT -> userAgreementTitle()
+        Agreement.PRIVACY_POLICY -> privacyPolicyTitle()
+    }
+
+    /** 欢迎使用，已填入应用名称和协议标题 */
+    fun welcomeMessage(appName: String): AgreementText {
+        val segments = fillTemplate(welcomeMessage()) { position ->
+            when (position) {
+                1 -> TextSegment(appName)
+                2 -> agreementSegment(Agreement.USER_AGREEMENT)
+                3 -> agreementSegment(Agreement.PRIVACY_POLICY)
+                else -> error("No value for position $position in the welcome message")
+            }
+        }
+        return AgreementText(segments)
+    }
+
     /** 欢迎使用 */
     fun welcomeMessage() = when(language) {
         // Uses positional specifiers, and the backslash stops Kotlin from reading $s as a string
         // template. Argument 1 appears twice and arguments 2 and 3 once each, so String.format
         // needs three arguments. For example, with "Demo", "A" and "B" the Chinese text starts
         // "欢迎使用DemoAPP" and later reads "审慎阅读A与B". With fewer than three arguments, String.format
-        // throws.
+        // throws. The version above fills in all three: the app name, the user agreement and the
+        // privacy policy.
         LocaleManager.Language.EN -> "Welcome to the %1\$sAPP. We attach great importance to your personal information and privacy protection. Before using the  %1\$s service, please carefully read %2\$s and %3\$s, and fully understand the terms of the agreement. We will strictly use your personal information in accordance with the terms you agree to, in order to provide you with better services."
         // The Chinese branch uses the same three positions, so one argument list serves both
         // languages.
@@ -348,11 +421,16 @@
         LocaleManager.Language.ZH -> "我们想要获取您的存储权限,用于设置您的头像或反馈时上传图片"
     }
     
+    // 个性化推荐开启声明，已填入应用名称
+    fun personalizedRecommendationNotice(appName: String): String =
+        personalizedRecommendationNotice().format(appName)
+
     // 个性化推荐开启声明
     fun personalizedRecommendationNotice() = when(language) {
         // The raw string keeps its line breaks, including the two blank lines before the last
         // paragraph. The continuation lines start at column zero, so trimIndent has no shared
-        // indent to remove. The text holds one %s, and String.format needs one argument for it.
+        // indent to remove. The text holds one %s for the app name, which the version above fills
+        // in.
         LocaleManager.Language.EN -> """In order to provide you with more convenient, higher-quality, and personalized products and services, and improve your user experience, we will provide you with personalized recommendations and displays of products or services based on the following necessary information;
 When you visit or use Service logs of %s website or client, including browsing records, click to view records, search and query records, favorites, transactions, after-sales, follow and share information, publish information, as well as IP addresses, browser types, telecom operators, and languages used , access date and time.
 Related information about the device you are using, including device model, operating system version, device settings, MAC address and device identifiers such as IMEI, IDFA, OAID, device environment, mobile application list and other software and hardware characteristics Information;
@@ -425,8 +503,35 @@
     // 添加信息
     fun addInformation() = when(language) {
         LocaleManager.Language.EN -> "Add information"
-        // The last string in the object. It follows the same when-over-language pattern as all the
-        // ones above.
+        // The last string in the object. Only the private helpers for filled texts follow it.
         LocaleManager.Language.ZH -> "添加信息"
     }
+
+    // 带位置的占位符，例如 %1$s
+    private val positionalSpecifier = Regex("%(\\d+)\\\$s")
+
+    // 协议标题对应的一段
+    private fun agreementSegment(agreement: Agreement) =
+        TextSegment(agreementTitle(agreement), agreement)
+
+    // 按占位符拆分模板，并填入对应的内容
+    private fun fillTemplate(
+        template: String,
+        segmentFor: (Int) -> TextSegment
+    ): List<TextSegment> {
+        val segments = mutableListOf<TextSegment>()
+        var literalStart = 0
+        // Only the template is searched, so a value that looks like a specifier stays as it is.
+        for (match in positionalSpecifier.findAll(template)) {
+            if (match.range.first > literalStart) {
+                segments.add(TextSegment(template.substring(literalStart, match.range.first)))
+            }
+            segments.add(segmentFor(match.groupValues[1].toInt()))
+            literalStart = match.range.last + 1
+        }
+        if (literalStart < template.length) {
+            segments.add(TextSegment(template.substring(literalStart)))
+        }
+        return segments
+    }
 }
